Tapping a push notification while the app is already in the foreground reports the click but never follows the notification's client URL, so the user stays where they are. Apps built on this receiver need a way to choose that such a tap opens the URL, with today's behaviour kept by default.

In `handleNotificationForm` the click is always reported through `reportPushClick`. After that there are only two ways to react. If there is no current activity, the app is relaunched and the client URL goes along as an extra. If `DensityUtil.isAppInBackground(activity)` is true, the app is brought to the front or the router opens the client URL. When an activity exists and the app is in the foreground, the if/else-if chain just ends. A notification that carries a deep link does nothing visible when tapped from the shade while the user is inside the app.

The class is abstract and `handleNotificationForm` is already protected, so subclasses are meant to adjust it. One option is to tell them to override the whole method, but then each app would copy the reporting and relaunch logic just to add one branch. Another is to always open the URL in the foreground case, but that silently changes what existing apps do. A small protected hook that returns false by default fits the class best. It keeps the current behaviour and lets a subclass decide per form, for example by message type or by URL. I pass the context and the form so the decision can use either.

The new branch only runs when an activity exists and the app is not in the background. It also needs a non-empty client URL, because calling the router with an empty URL makes no sense. The hook is checked after that test, so subclasses never see forms without a URL. The relaunch path and the background path stay exactly as they are. A test should check two things. With the default hook, a foreground tap still only reports the click. With a subclass that returns true, the router receives the form's URL.

Example: a form with client_url "app://detail" arrives while the app is in the foreground. Today, and with the default hook, only the push click is reported. With a subclass whose hook returns true, `AppController.getRouter().openUrl("app://detail")` is also called. A foreground form with an empty client_url still does nothing beyond reporting, whatever the hook returns.

@@ -82,6 +82,9 @@
             } else {
                 AppController.getRouter().openUrl(form.getClient_url());
             }
+        } else if (!TextUtils.isEmpty(form.getClient_url()) && shouldOpenUrlInForeground(context, form)) {
+            // APP在前台时，由子类决定是否跳转到通知携带的链接
+            AppController.getRouter().openUrl(form.getClient_url());
         }
     }
 
@@ -111,4 +114,16 @@
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * APP处于前台时点击通知，是否打开通知携带的client_url
+     * 默认不打开，子类可重写
+     *
+     * @param context 上下文
+     * @param form    通知内容，client_url不为空
+     * @return true 打开链接，false 保持当前页面
+     */
+    protected boolean shouldOpenUrlInForeground(Context context, NotificationForm form) {
+        return false;
+    }
 }
